The role chooser's setup code is harder to follow than the screen deserves. Binding its views relies on a labelled block and a shared, reassigned id variable, so the failure message can name whichever view turned out to be missing. The staggered entrance animation builds a list of boxed pairs only to unpack and cast them again in a loop. Both parts should read as a plain sequence of "require this view" and "fade this part in at this delay" steps. Every lookup order, failure message, delay, duration and offset must stay exactly as it is today.

Binding in onCreateView runs seven lookups inside a block labelled lookup. Before each one it writes the next resource id into a local id, casts the result of findViewById, and breaks out of the block if the view is null. After the block, the one shared throw reads id back to build "Missing required view with ID: " plus the resource name. The pattern works, but the coupling is fragile. Every lookup has to update id before calling findViewById, or a break reports the wrong view. The labelled break also hides the normal path, which is just "all found, build RoleSelectBinding, return root".

The cleaner shape is a small static helper that takes the root view, an id and the expected class. It finds the view, throws the same NullPointerException with the same concatenated message if the view is absent, and otherwise returns it through Class.cast. With that, each binding line states the id and type next to the variable it fills. The reassigned id, the label and the trailing throw all go away.

I pass the class explicitly rather than relying on an unchecked generic cast. The reason is the lookup that is kept only for its presence check, id 2131231541. Today that call casts to LinearLayout even though the result is discarded. With an erased type parameter and no assignment, that cast would silently vanish. Class.cast keeps it, so a wrong view type still fails with ClassCastException and a missing one still fails with NullPointerException, the same as now. Before, the cast came first and the null check second, and a cast of null succeeds. The helper checks for null first and then casts, which gives the same outcome for both kinds of failure. The lookups stay in the same order, so the first missing view is still the one named. For example, if both the employer card (2131230944) and the heading (2131231587) are absent, today the break happens with id holding 2131230944 and the message names that card. With the helper, the cardEmployer line throws first, with the same text for the same id. The (ScrollView) cast on the root stays where it is, after all lookups.

The animation in onViewCreated is the second spot. It builds a list of kotlin Pair objects through CollectionsKt.listOf, walks it with a raw Iterator, and casts getFirst back to View and getSecond through Number to unbox the Long. The pairs only exist to carry a view and a delay into the same three calls. A second helper that takes a View and a long delay does the same job without any boxing or casting. It sets alpha to 0 and translationY to 36 before starting the animator. Then it animates to alpha 1 and translation 0 with setStartDelay(delay), setDuration(450L) and a new AccelerateDecelerateInterpolator. Calling it six times, in the current order with 0, 120, 220, 340, 460 and 580 ms, gives the same result. cardWorker still starts at 460 ms and ends at 910 ms, and loginLink still ends at 1030 ms. I considered a parallel View array with a long array, but two arrays that must stay aligned are no clearer than pairs.

Once the Pair list is gone, the imports of kotlin.Pair, CollectionsKt and java.util.Iterator become dead and should go with it. The comments move with the code they describe. The note about setting alpha and offset before the animation starts, so nothing flashes, belongs on the fade helper. The timing example stays at the call site, next to the delays it refers to.

Nothing visible to other code changes. The binding field keeps its name and type. RoleSelectClickListener still receives the fragment through its constructor, and it and the navigation class still read the fragment as before. The click listeners and the guest link are not touched. The helpers are private and static, so they add no surface.

A test should inflate the fragment with a layout that lacks one required view and assert the NullPointerException message names that resource. It should do this at least for the first lookup and for the presence-only LinearLayout. A second test should give 2131231541 a non-LinearLayout view and expect ClassCastException. For the animation, a Robolectric test can check that each bound view starts at alpha 0 and translationY 36 and that its animator carries the expected start delay and a 450 ms duration.

@@ -26,12 +26,6 @@
 
 import androidx.navigation.fragment.NavHostFragment;
 
-import kotlin.Pair;
-
-import kotlin.collections.CollectionsKt;
-
-import java.util.Iterator;
-
 /**
  * This is a plain Fragment with no Hilt annotation, so nothing is injected into it.
  */
@@ -46,39 +40,31 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle savedInstanceState) {
         View view = inflater.inflate(2131427392, group, false);
-        // id tracks the view being looked up, so the exception after a break names the missing
-        // one.
-        int id = 2131230923;
-        lookup:
-        {
-            TextView loginLink = (TextView) view.findViewById(id);
-            if (loginLink == null) break lookup;
-            id = 2131230944;
-            CardView cardEmployer = (CardView) view.findViewById(id);
-            if (cardEmployer == null) break lookup;
-            id = 2131230949;
-            CardView cardWorker = (CardView) view.findViewById(id);
-            if (cardWorker == null) break lookup;
-            id = 2131231204;
-            LinearLayout headerLayout = (LinearLayout) view.findViewById(id);
-            if (headerLayout == null) break lookup;
-            id = 2131231541;
-            // The view with this ID must be present, but it is not stored in the binding; this
-            // presence check is its only use here.
-            if ((LinearLayout) view.findViewById(id) == null) break lookup;
-            id = 2131231587;
-            TextView tvHeading = (TextView) view.findViewById(id);
-            if (tvHeading == null) break lookup;
-            id = 2131231660;
-            TextView tvSubtitle = (TextView) view.findViewById(id);
-            if (tvSubtitle == null) break lookup;
-            // The layout root has to be a ScrollView, or this cast throws.
-            ScrollView root = (ScrollView) view;
-            binding = new RoleSelectBinding(root, loginLink, cardEmployer, cardWorker, headerLayout, tvHeading, tvSubtitle);
-            return root;
+        // The lookups run in this order, so the first missing view is the one named.
+        TextView loginLink = requireView(view, 2131230923, TextView.class);
+        CardView cardEmployer = requireView(view, 2131230944, CardView.class);
+        CardView cardWorker = requireView(view, 2131230949, CardView.class);
+        LinearLayout headerLayout = requireView(view, 2131231204, LinearLayout.class);
+        // The view with this ID must be present, but it is not stored in the binding; this
+        // presence check is its only use here.
+        requireView(view, 2131231541, LinearLayout.class);
+        TextView tvHeading = requireView(view, 2131231587, TextView.class);
+        TextView tvSubtitle = requireView(view, 2131231660, TextView.class);
+        // The layout root has to be a ScrollView, or this cast throws.
+        ScrollView root = (ScrollView) view;
+        binding = new RoleSelectBinding(root, loginLink, cardEmployer, cardWorker, headerLayout, tvHeading, tvSubtitle);
+        return root;
+    }
+
+    // Finds a view the layout must contain; a missing view fails with its resource name, and a
+    // view of the wrong type fails the cast.
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return type.cast(found);
     }
 
     @Override
@@ -88,25 +74,26 @@
         binding = null;
     }
 
+    // Starts v transparent and 36 pixels below its resting place, then animates it to rest over
+    // 450 ms after the given delay. These values are set before the animation begins so nothing
+    // flashes at full opacity.
+    private static void fadeInAt(View v, long delay) {
+        v.setAlpha(0.0f);
+        v.setTranslationY(36.0f);
+        v.animate().alpha(1.0f).translationY(0.0f).setStartDelay(delay).setDuration(450L).setInterpolator(new AccelerateDecelerateInterpolator()).start();
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        // Staggered fade-in of the screen's parts, each with its start delay
-        Iterator views = CollectionsKt.listOf(new Pair[]{new Pair(binding.headerLayout, 0L), new Pair(binding.tvHeading, 120L), new Pair(binding.tvSubtitle, 220L), new Pair(binding.cardEmployer, 340L), new Pair(binding.cardWorker, 460L), new Pair(binding.loginLink, 580L)}).iterator();
-        while (views.hasNext()) {
-            Object pair = views.next();
-            Object viewObj = ((Pair)pair).getFirst();
-            View v = (View)viewObj;
-            // The Pair boxes each delay as a Long, so it is read back through Number.
-            long delay = ((Number)((Pair)pair).getSecond()).longValue();
-            // Every part starts transparent and 36 pixels below its resting place, and these
-            // values are set before the animation begins so nothing flashes at full opacity.
-            v.setAlpha(0.0f);
-            v.setTranslationY(36.0f);
-            // Each part animates to rest over 450 ms after its own delay. For example, cardWorker
-            // starts at 460 ms and finishes at 910 ms, and loginLink, the last part, finishes at
-            // 1030 ms.
-            v.animate().alpha(1.0f).translationY(0.0f).setStartDelay(delay).setDuration(450L).setInterpolator(new AccelerateDecelerateInterpolator()).start();
-        }
+        // Staggered fade-in of the screen's parts, each with its start delay. For example,
+        // cardWorker starts at 460 ms and finishes at 910 ms, and loginLink, the last part,
+        // finishes at 1030 ms.
+        fadeInAt(binding.headerLayout, 0L);
+        fadeInAt(binding.tvHeading, 120L);
+        fadeInAt(binding.tvSubtitle, 220L);
+        fadeInAt(binding.cardEmployer, 340L);
+        fadeInAt(binding.cardWorker, 460L);
+        fadeInAt(binding.loginLink, 580L);
         ((CardView) binding.cardEmployer).setOnClickListener(new RoleSelectClickListener(this, 0));
         ((CardView) binding.cardWorker).setOnClickListener(new RoleSelectClickListener(this, 1));
         ((TextView) binding.loginLink).setOnClickListener(new RoleSelectClickListener(this, 2));
